The pending applicants screen loses track of what has been handled. The header count is worked out once, so it still includes people who have since been approved. Ignoring everyone also wipes the rows of applicants who were already approved, and if the screen is recreated, every applicant is offered for approval again.

The header should always give the number still waiting. Ignoring all should take away only the people still waiting, and should not be offered when nobody is. Approvals and ignores already confirmed must survive recreation, so a team leader can trust what the screen says.

The screen holds its applicants in mMembers, and each wrapper carries a local status: NO_AGREE, AGRING while a request is out, or AGREED. That status is the only record here of what the leader has done, since the list is never reloaded from the server. Three places ignore it: the header text, the handling of a successful ignore-all, and onCreate. I see these as one fault with three symptoms, because in each case the screen forgets an outcome it already learned.

The header is the simplest. initHeaderView formats the string with mMembers.size() and sets it on a local TextView, so nothing can change it later. An approved row stays in the list as AGREED, so even recomputing the size would give the wrong answer. With three applicants the header is formatted with 3, and after one approval it still says 3. The number has to come from the statuses, not from the length of the list.

Ignore-all goes wrong in the opposite direction. When the server answers "1", the code calls mMembers.clear(), which drops approved rows along with the waiting ones. If the first of three applicants is approved and the rest are ignored, the list ends up empty and the empty view appears, as though the approved person had been turned away too. The status needed to tell them apart is on the wrapper at that moment and is simply not consulted.

Recreation is the most misleading case. onCreate calls initIntentValues, which fills mMembers from the starting intent, and each wrapper starts at NO_AGREE. savedInstanceState is passed to super and not used otherwise. The intent still carries the applicants as they were at launch, so after a recreation an approved person gets an active button again and ignored people come back. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the screen after killing the process.

I considered fetching the team again on start, which would give the server's view. Nothing in this screen makes such a request today, and it would bring a loading state and a new failure path for facts the screen already has. MyTeamActivity hands over the team model and team id when it launches the screen, so I keep that contract and remember only what changed since.

To remember it, I keep a second list, mApplicants, holding every wrapper in the order received, and add an IGNORED status. mMembers stays the list of displayed rows and is rebuilt from mApplicants by leaving out the ignored ones. Both lists share the same wrapper objects, so setting a status in one place is enough. The adapter can go on reading mMembers by position, and it never meets an IGNORED row because the rebuild filters it out.

What goes into the saved state is one int per applicant, in order. I prefer that to saving the wrappers, since whether they can be serialized would have to be checked, and the names and avatars are in the intent anyway. I also prefer it to a list of approved member ids: duplicates in the incoming list are not merged, and two rows with the same id can have different statuses. Position is unambiguous as long as the intent is the same, and if the saved length does not match the number of applicants I leave the fresh NO_AGREE values alone.

AGRING needs special treatment on restore. The callback for a running request belongs to the old activity instance and updates that instance's wrapper, so a restored row left at AGRING would show its spinner with nothing to end it. I therefore turn AGRING back into NO_AGREE. The cost is that an approval which succeeds during the changeover looks unapproved until someone taps it again; how the server answers a repeated approval is something to check. The same holds for an ignore-all request in flight. Only confirmed outcomes are preserved, and that is what the screen can honestly claim.

For the count, I treat everything in mMembers that is not AGREED as waiting. A row at AGRING is still included because the server has not confirmed it, and a refusal sends it back to NO_AGREE. This keeps the number from dipping and jumping back when a request fails. It also means the header needs refreshing at only three moments: when it is built, when an approval is confirmed, and when an ignore-all is confirmed. I call the refresh there explicitly and do not hide it in getView, which runs for layout reasons unrelated to any change.

On a confirmed ignore-all, only NO_AGREE rows become IGNORED. An approval can be running at that moment, and removing its row would hide an outcome that is about to arrive. I keep it and let its own answer settle it. If that approval fails, the row returns to NO_AGREE and counts as waiting, so the leader can try again or ignore again. Blocking one action while the other runs would avoid the overlap, but it would need more state for a narrow window.

Once approved rows can outlast an ignore-all, the header can be on screen with nobody waiting, and its ignore-all control would send a request for no one. I make the control invisible when the count is zero and visible otherwise. INVISIBLE is better than GONE here because it keeps the control's space, so the header's other text should not shift. If no rows remain at all, the empty view replaces the list as it does today.

Working the example through the new code: with three applicants the header is first formatted with 3. Approving the first sets it to AGREED and the header to 2. A confirmed ignore-all turns the other two into IGNORED, leaves one row, sets the header to 0 and hides the control. The saved array is then 2, 3, 3, and a recreated screen shows the single approved row with 0 waiting. Today the same steps end in an empty list, and a recreation brings back three rows that all ask for approval.

The order in onCreate still matters. The lists have to be filled first, then the saved statuses laid over them, and only then can initViews build the header, because it counts by status. The existing comment there says the header reads the size once, which stops being true, so it has to be reworded. So do the notes that say ignore-all clears the list. The broadcasts on success stay as they are, since the approvals and ignores other screens hear about have not changed.

Tests should approve one of several applicants and check the header number, then answer the ignore-all with "1" and check that the approved row remains and the control is invisible. A second test should save and recreate the screen after those steps and expect the same row and count. A third should save while an approval is unanswered and expect an active button, not a spinner. It is also worth pinning that an ignore-all with no approvals still leads to the empty view, and that an answer other than "1" leaves both the rows and the count alone.

@@ -51,21 +51,34 @@
     private static final String APPLY_MEMBER_KEY = "apply_member_key";
     private static final String TEAM_ID_KEY = "team_id_key";
     /**
-     * Single list read by the adapter and by the header count. Ignore-all clears it wholesale, and
-     * it is never reloaded from the server.
+     * Saved-state key for the statuses of mApplicants, one int per applicant in list order.
+     */
+    private static final String MEMBER_STATUS_KEY = "member_status_key";
+    /**
+     * Everyone who arrived with the intent, in the order received. It never shrinks, so a position
+     * in it names the same applicant before and after a recreation.
+     */
+    private List<ApplyTeamMemberModelWrapper> mApplicants = new ArrayList<ApplyTeamMemberModelWrapper>();
+    /**
+     * The rows on screen: the wrappers of mApplicants that are not IGNORED. Read by the adapter and
+     * by the header count, and never reloaded from the server.
      */
     private List<ApplyTeamMemberModelWrapper> mMembers = new ArrayList<ApplyTeamMemberModelWrapper>();
     private ListView mListView;
+    private TextView mHandleAllMember;
+    private TextView mIgnoreAllMember;
     private ApplyMemberAdapter mAdapter;
     private String mTeamId;
 
     /**
      * Per-row status: NO_AGREE until tapped, AGRING while the request is out, and AGREED on
-     * success; failures return to NO_AGREE.
+     * success; failures return to NO_AGREE. IGNORED marks an applicant dropped by ignore-all, who
+     * is kept in mApplicants only and so is never bound to a row.
      */
     private static final int AGRING=1;
     private static final int AGREED=2;
     private static final int NO_AGREE=0;
+    private static final int IGNORED=3;
 
     /**
      * Puts the TeamInfoModel, which initIntentValues reads back as a Serializable, and the team id
@@ -83,10 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_member_layout);
-        // Order matters: initIntentValues must fill mMembers before initViews builds the header,
-        // which reads its size once.
+        // Order matters: initIntentValues must fill the lists before restoreStatuses lays the saved
+        // statuses over them, and both must run before initViews builds the header, which counts
+        // the members by status.
         mAdapter=new ApplyMemberAdapter();
         initIntentValues();
+        restoreStatuses(savedInstanceState);
         initTitle();
         initViews();
     }
@@ -115,8 +130,78 @@
             modelWrapper.setuName(member.getuName());
             modelWrapper.setuGid(member.getuGid());
             modelWrapper.setuAvatars(member.getuAvatars());
+            mApplicants.add(modelWrapper);
             mMembers.add(modelWrapper);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] statuses=new int[mApplicants.size()];
+        for(int i=0;i<statuses.length;i++){
+            statuses[i]=mApplicants.get(i).getStatus();
+        }
+        outState.putIntArray(MEMBER_STATUS_KEY,statuses);
+    }
+
+    /**
+     * Puts the saved statuses back by position, so approvals and ignores confirmed before a
+     * recreation are not offered again. Does nothing on a first start.
+     */
+    private void restoreStatuses(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] statuses=savedInstanceState.getIntArray(MEMBER_STATUS_KEY);
+        if(statuses==null||statuses.length!=mApplicants.size()){
+            return;
+        }
+        for(int i=0;i<statuses.length;i++){
+            // The answer to a running request goes to the old screen, so a row left at AGRING
+            // would never stop spinning; it is offered for approval again instead.
+            int status=statuses[i]==AGRING?NO_AGREE:statuses[i];
+            mApplicants.get(i).setStatus(status);
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the rows from mApplicants, leaving out the ignored ones.
+     */
+    private void refreshMembers(){
+        mMembers.clear();
+        for(ApplyTeamMemberModelWrapper applicant:mApplicants){
+            if(applicant.getStatus()!=IGNORED){
+                mMembers.add(applicant);
+            }
+        }
+    }
+
+    /**
+     * Drops the members nobody has acted on. Approved rows stay, and so do rows whose approval is
+     * still running, as their own answer settles them.
+     */
+    private void ignoreWaitingMembers(){
+        for(ApplyTeamMemberModelWrapper member:mMembers){
+            if(member.getStatus()==NO_AGREE){
+                member.setStatus(IGNORED);
+            }
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Counts the rows not yet approved; one at AGRING still counts until the server confirms it.
+     */
+    private int getWaitingCount(){
+        int count=0;
+        for(ApplyTeamMemberModelWrapper member:mMembers){
+            if(member.getStatus()!=AGREED){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initTitle(){
@@ -126,8 +211,8 @@
     private void initViews(){
         mListView= (ListView) findViewById(R.id.listview);
         View emptyView=findViewById(R.id.empty);
-        // The empty view is shown whenever mMembers has no rows, including after ignore-all clears
-        // it.
+        // The empty view is shown whenever mMembers has no rows, including after an ignore-all that
+        // leaves no approved member behind.
         mListView.setEmptyView(emptyView);
         View headerView=initHeaderView();
         // The header is added before setAdapter, which older ListView versions require.
@@ -135,20 +220,27 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows how many members still wait, and hides ignore-all when there is nobody to ignore. Must
+     * be called after every confirmed approval or ignore-all.
+     */
+    private void updateHeader(){
+        int waitingCount=getWaitingCount();
+        mHandleAllMember.setText(getString(R.string.no_hanlde_members,waitingCount));
+        mIgnoreAllMember.setVisibility(waitingCount>0?View.VISIBLE:View.INVISIBLE);
+    }
+
     private View initHeaderView(){
         View headerView=View.inflate(this,R.layout.apply_member_header_layout,null);
-        TextView handleAllMember= (TextView) headerView.findViewById(R.id.no_handle);
-        // The count is formatted once from mMembers' size here; later approvals or ignore-all do
-        // not change this text.
-        String text=getString(R.string.no_hanlde_members,mMembers.size());
-        handleAllMember.setText(text);
-        TextView ignoreAllMember= (TextView) headerView.findViewById(R.id.ignore_all);
-        ignoreAllMember.setOnClickListener(new View.OnClickListener() {
+        mHandleAllMember= (TextView) headerView.findViewById(R.id.no_handle);
+        mIgnoreAllMember= (TextView) headerView.findViewById(R.id.ignore_all);
+        updateHeader();
+        mIgnoreAllMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProgressDialog progressDialog= AndTools.showProgress(ApplyTeamMemberListActivity.this,null,getString(R.string.ignoring),true,true);
-                // One request covers the whole team, and the list is cleared only after the server
-                // answers with code "1".
+                // One request covers the whole team, and the waiting rows are removed only after
+                // the server answers with code "1".
                 UserManager.getInstance().ignoreAllApplyMember(mTeamId, new Callback<NetworkEntity>() {
                     @Override
                     public void success(NetworkEntity networkEntity, Response response) {
@@ -156,7 +248,8 @@
                         // The code is compared as a string, so it must be exactly "1".
                         if(TextUtils.equals(networkEntity.getCode(),"1")){
                             sendBroadcastReceiver();
-                            mMembers.clear();
+                            ignoreWaitingMembers();
+                            updateHeader();
                             mAdapter.notifyDataSetChanged();
                         }else{
                             AndTools.showToast(ApplyTeamMemberListActivity.this,networkEntity.getMessage());
@@ -263,6 +356,7 @@
                             // than being removed.
                             if(TextUtils.equals(networkEntity.getCode(),"1")){
                                 applyTeamMemberModel.setStatus(AGREED);
+                                updateHeader();
                                 sendBroadcastReceiver();
                             }else{
                                 applyTeamMemberModel.setStatus(NO_AGREE);
